When playback of a post's video fails, for example because the network drops, the card does nothing: the failure is ignored, and nothing tries to bring the video back. The card should recover by itself: show that it is loading, try again a few times with growing pauses, and continue from where it stopped. If the video still cannot be played, return to the cover with the play button, so a tap tries again from the same position. Paused or reset cards must not start playing by themselves, and automatic attempts must not be reported as new plays.

The root of the problem is `onError`, whose body is empty. The card registers for player callbacks and hears about a failure, but does nothing with it. The spinner, the cover and the player stay exactly as they were at that moment. A failure during the first load probably leaves the spinner turning, and one in the middle of a video leaves a frozen or empty frame.

The second half of the problem is in the ways back into playback. `start` clears two fields on the content, calls the player control's `start` and updates the card's views and `state`; `playAfterBuffered` likewise calls the control's `start` and updates the views and `state`. Both assume a prepared player. After an error the player object still exists but has stopped working, and asking it to play does not load the stream again. In `procOnClick` only a null player leads to `preparePlayer(true)`, so a failed player that is still alive is treated as a healthy paused one.

The class already has the right notion for this in `playerNeedsPrepare`. Today it is described as set for a new player and cleared after preparation, so each player is prepared once. A failed player is in the same position as a new one: it exists and needs preparing. So `onError` sets the flag, and everything that wants playback checks it. The comment on the field has to change with that meaning.

The obvious alternative is to call `releasePlayer` on error and build another player through `preparePlayer(true)`. I decide against it for three reasons. Tearing the player down from inside its own error callback is fragile. A fresh player would probably lose the selected audio track, so a muted card could come back with sound. And `preparePlayer(true)` probably reports a play to the server, which an automatic attempt must not repeat. Preparing the same object again avoids all three, provided `DemoPlayer` keeps its surface and track selection across a second `prepare()`. I expect that it does, but it deserves a check on a device.

The work of preparing again goes into one helper, `prepareAgain`. It returns at once unless `playerNeedsPrepare` is set, so healthy playback passes straight through. Otherwise it reads the current position first, shows the spinner, prepares the player and seeks back if the position is above 0. Reading the position at that moment, rather than remembering the one from the error, matters: if the card is rewound or the user seeks during the wait, the newer position wins.

Retries need a limit and some spacing. I choose three attempts, waiting 1000, 2000 and 3000 ms, which gives a short network gap time to close without hammering a dead address. The counter cannot simply go back to zero when the player becomes ready, because a stream with one broken segment could become ready, fail at the same place and loop forever. Instead the count starts over only when the new failure lies at least 3000 ms away from the previous one, in either direction.

Take a video that fails at 42000 ms with play requested. At present `onError` runs, nothing is scheduled and no view changes. With the new code the distance from the initial `lastErrorPos` of 0 is 42000, so the count is 0, the spinner appears and `errorRetry` is posted with a delay of 1000 ms. It prepares the player and seeks to 42000. If the player becomes ready, the spinner goes away. If it fails again at 42000, the distance is 0 and the next waits are 2000 and then 3000 ms. The fourth failure at that place ends the attempts.

Now take one that recovers and later fails at 300000 ms. The distance from 42000 is 258000, well over 3000, so it gets a full set of three attempts again. A first load that never succeeds reads position 0 every time: the distance is always 0, so it also gives up on the fourth failure, and no seek is made because 0 is not above 0.

Giving up has to leave something the user can act on. The end-of-video branch in `onStateChanged` already uses `readyPlay` to return to the cover with the play button, so I use the same call. I pause the player control first, because `readyPlay` probably rewinds a player that is still playing, and the position should survive. The position also goes into `content.autoPlaySeektime`, which `playAfterBuffered` uses for autorun cards. A later tap then finds a live player with `playerNeedsPrepare` set, and the new branch in `procOnClick` calls `start`, which prepares it at the failure point.

Uncovering the card needs care too. `playAfterBuffered` currently hides the spinner and the cover straight after starting, which is right for a buffered player but would show an empty frame for one being prepared again. So it returns early while `isRecovering` is true, and `onStateChanged` takes over: on ready it hides the spinner, and when play is requested it also hides the cover, the play button and the comment. If the card was reset in the meantime, `playWhenReady` is false and the cover stays.

Paused cards are the other edge. If the error arrives while `isPlaying()` is false, nothing is scheduled; the flag alone is set, and the next `start` prepares the player. If the user pauses during the wait, `errorRetry` sees that play is no longer requested and only hides the spinner. If a pause comes while the player is being prepared again and that attempt fails, `onError` hides the spinner that recovery put up. This rests on `isPlaying()` still reporting the requested state after a failure, which I believe is how the player control works, but a test should confirm it.

There can be races between the delayed run and the user. A tap during the wait prepares the player immediately; the delayed run then finds `playerNeedsPrepare` false and does nothing. If that immediate attempt fails as well, `onError` removes the waiting run before posting the next one, so two never overlap. `releasePlayer` removes the waiting run and clears the counters, so a released card cannot wake up and a new player starts with a full set of attempts.

Callers can notice a few things. The external state listener still hears every change first, but it now also hears the player preparing again after a failure, and the card's state returns to ready after the last failed attempt. The rule that pauses a standby card on ready is unchanged and applies after a recovery as well.

A test should drive `onError` with a fake player and pin down the delays 1000, 2000 and 3000, the return to the cover on the fourth failure at the same position, and the fresh count after a failure 3000 ms or more away. It should also check that a paused card schedules nothing, that pausing during the wait hides the spinner, that `start` on a failed player prepares it exactly once and seeks to the old position, and that releasing cancels the waiting run. One more case should confirm that no extra play is reported during the automatic attempts.

@@ -189,8 +189,8 @@
      */
     private DemoPlayer player;
     /**
-     * Set when a new player is created and cleared right after prepare(), so each player is
-     * prepared once.
+     * Set when a new player is created or the current one fails, and cleared when it is prepared,
+     * so a healthy player is prepared once and a failed one again before it can play.
      */
     private boolean playerNeedsPrepare;
 
@@ -219,9 +219,41 @@
 
     /**
      * Created on the constructing thread's Looper; carries the 500 ms delayed runs in resetContent
-     * and fullScreenIntent.
+     * and fullScreenIntent, and the errorRetry runs scheduled by onError.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * A failed playback is prepared again up to MAX_ERROR_RETRY times, waiting ERROR_RETRY_DELAY
+     * longer before each attempt. A failure at least ERROR_PROGRESS_POS away from the previous one
+     * starts the count over. Times are in milliseconds.
+     */
+    private final static int MAX_ERROR_RETRY = 3;
+    private final static long ERROR_RETRY_DELAY = 1000L;
+    private final static int ERROR_PROGRESS_POS = 3000;
+
+    int errorRetryCount = 0;
+    int lastErrorPos = 0;
+    /**
+     * True from preparing a failed player again until it reports READY.
+     */
+    boolean isRecovering = false;
+
+    private final Runnable errorRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A tap during the wait has already prepared the player again.
+            if (!playerNeedsPrepare) return;
+
+            if (isPlaying()) {
+                prepareAgain();
+            } else {
+                // Paused or reset during the wait; the next start prepares the player.
+                mLoading.setVisibility(View.GONE);
+            }
+        }
+    };
+
     boolean isCreateSuface = false;
 
     /**
@@ -702,6 +734,12 @@
     public void releasePlayer() {
         isRelease = true;
 
+        // A released card must not wake up again, and the next player gets all its attempts.
+        mHandler.removeCallbacks(errorRetry);
+        errorRetryCount = 0;
+        lastErrorPos = 0;
+        isRecovering = false;
+
         if (view != null) view.setKeepScreenOn(false);
 
         if (player != null) {
@@ -851,11 +889,16 @@
     public void playAfterBuffered() {
         isPlayAfterBuffered = true;
         if (player != null) {
+            prepareAgain();
+
             // Resumes from the saved position for autorun cards before starting.
             if (isAutoRun() && content.autoPlaySeektime>0) player.seekTo(content.autoPlaySeektime);
 
             player.getPlayerControl().start();
             state = STATE_PLAYING;
+
+            // A recovering player has no frame to show yet; onStateChanged uncovers the card.
+            if (isRecovering) return;
 
             mLoading.setVisibility(View.GONE);
             imgCover.setVisibility(View.GONE);
@@ -873,6 +916,8 @@
         if (player != null) {
             content.autoPlaySeektime = 0;
             content.isUserPaused = false;
+            // Does nothing unless the player has failed since it was last prepared.
+            prepareAgain();
             player.getPlayerControl().start();
             view.setKeepScreenOn(true);
             tv_view_count.setVisibility(View.GONE);
@@ -1104,6 +1149,18 @@
         // The external listener sees each change before the card reacts to it.
         if (stateChangedListener != null) stateChangedListener.onStateChanged(playWhenReady, playbackState);
 
+        // A recovered player ends the loading display; the cover stays if the card was paused or
+        // reset in the meantime.
+        if (isRecovering && playbackState == DemoPlayer.STATE_READY) {
+            isRecovering = false;
+            mLoading.setVisibility(View.GONE);
+            if (playWhenReady) {
+                imgCover.setVisibility(View.GONE);
+                imgPlay.setVisibility(View.GONE);
+                tvComment.setVisibility(View.GONE);
+            }
+        }
+
         //자동실행영상의 버퍼링 관리를 위해서
         if (playWhenReady && playbackState == DemoPlayer.STATE_ENDED) {
             // At the end of playback the card returns to the cover with the play button.
@@ -1122,6 +1179,57 @@
 
     @Override
     public void onError(Exception e) {
+        playerNeedsPrepare = true;
+
+        if (!isPlaying()) {
+            // A paused or reset card stays as it is; the next start prepares the player again.
+            if (isRecovering) mLoading.setVisibility(View.GONE);
+            isRecovering = false;
+            return;
+        }
+
+        int pos = getCurrentPosition();
+        if (Math.abs(pos - lastErrorPos) >= ERROR_PROGRESS_POS) errorRetryCount = 0;
+        lastErrorPos = pos;
+
+        if (errorRetryCount < MAX_ERROR_RETRY) {
+            errorRetryCount++;
+            mLoading.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(errorRetry);
+            mHandler.postDelayed(errorRetry, ERROR_RETRY_DELAY * errorRetryCount);
+        } else {
+            giveUpPlayback(pos);
+        }
+    }
+
+    /**
+     * Prepares a failed player again at its current position and shows the spinner; does nothing
+     * for a healthy player. The player is reused, and no new play is reported to the server.
+     */
+    private void prepareAgain() {
+        if (!playerNeedsPrepare) return;
+
+        // Read now, so a seek or rewind made after the failure is respected.
+        int pos = getCurrentPosition();
+        isRecovering = true;
+        mLoading.setVisibility(View.VISIBLE);
+
+        playerNeedsPrepare = false;
+        player.prepare();
+        if (pos > 0) player.seekTo(pos);
+    }
+
+    /**
+     * Returns to the cover with the play button after the last failed attempt. Pausing first keeps
+     * readyPlay from rewinding, so a tap tries again from the failed position.
+     */
+    private void giveUpPlayback(int pos) {
+        mHandler.removeCallbacks(errorRetry);
+        errorRetryCount = 0;
+        isRecovering = false;
+        content.autoPlaySeektime = pos;
+        player.getPlayerControl().pause();
+        readyPlay();
     }
 
     @Override
@@ -1185,6 +1293,9 @@
             // A new player keeps the spinner visible until onVideoSizeChanged hides it.
             if (player == null) {
                 preparePlayer(true);
+            } else if (playerNeedsPrepare) {
+                // A failed player is prepared again by start; the spinner stays until it is ready.
+                start();
             } else {
                 if (player != null && !player.getPlayerControl().isPlaying()) {
                     player.getPlayerControl().start();
